An installation directory whose tool type we recognize, but which holds none of that tool's executables, is currently reported as a tool of unknown type. Such leftover or unfinished installations should be left out of the detected tools, so that users are not shown entries that cannot be launched.

Today the tool is resolved through a chain of fallbacks. `resolveToolOrNull` looks the short name up in `types` and returns null when there is no such type. As the comment above the chain says, a known type whose executables are all missing also falls through to the prefix check and then to `Unknown`. Two different situations therefore share one null: a name we have never heard of, and a name we know whose installation is incomplete. The second one ends with the warning "Unknown reSharper tool name", which is wrong, and with an entry that has no executable behind it.

I want to separate the two cases before the fallbacks run. The type lookup moves out to the caller, and `resolveToolOrNull` takes the resolved type, so its null can only mean that no executable was found. If the type is known and that result is null, the method logs that the installation is incomplete and returns null. I prefer this to checking for `Unknown` after the chain, because by then the misleading warning has already been logged. A new kind of tool for broken installations would be another option, but it would probably force every consumer of the model to handle it.

Suppose "toolA" is the short name of a known type and its directory contains none of its executables. The present lines give `Unknown("toolA")` plus the warning about an unknown name; the new lines give null and one info message. For "toolB", which is not in `types` and does not match the prefix check, both `type` and `knownTool` are null, the new condition is false, and the result is still `Unknown("toolB")` with the same warning.

A known type whose short name also passes the prefix check would no longer reach `resolveAsReSharperOrNull` when its executables are missing. That overlap is unlikely, but the type list should be checked for it. It also has to be checked that the resolver returns at least one name for every type, since a type with no names would now always be skipped. Tests should pin down a known type with an executable, a known type without one, and an unrecognized name that still comes back as `Unknown`.

@@ -43,9 +43,15 @@
         jsonx.decodeFromStream<PackagesDto>(inputStream())
       }
       val shortName = packagesDto.hostInfo.shortName
-      // A known type whose executables are all missing falls through to the prefix check and then
-      // to Unknown.
-      val tool = resolveToolOrNull(installDir, shortName)
+      val type = types[shortName]
+      val knownTool = type?.let { resolveToolOrNull(installDir, it) }
+      if (type != null && knownTool == null) {
+        // The type is recognized but none of its executables exists, so this is a leftover or
+        // an unfinished installation, not a tool of an unknown type.
+        Logger.info("Incomplete installation of '$shortName', skipping directory: $installDir")
+        return null
+      }
+      val tool = knownTool
                  ?: resolveAsReSharperOrNull(shortName)
                  ?: Logger.warn("Unknown reSharper tool name='$shortName'").let { InstalledDotNetTool.Tool.Unknown(shortName) }
       val hive = packagesDto.hostInfo.hive
@@ -65,8 +71,8 @@
     else null
   }
 
-  private fun resolveToolOrNull(installDir: Path, shortName: String): InstalledDotNetTool.Tool.Known? {
-    val type = types.get(shortName) ?: return null
+  // Returns null when none of the executables of the given type exists in the directory
+  private fun resolveToolOrNull(installDir: Path, type: InstalledDotNetTool.Type): InstalledDotNetTool.Tool.Known? {
     val executableNames = executableNameResolver.getExecutableNames(type)
     // The sequence stops at the first name that exists, so the resolver's order sets which
     // executable wins.
